The producer state tracker tells us how many records sent to Kafka are still unacknowledged, but not for how long the topic has been waiting on Kafka. A topic whose broker has stopped answering looks the same as a busy topic with records in flight. The commit timestamp does not help either, because under a steady load the count may never reach zero. We want the tracker to record when it last heard back from Kafka while records were outstanding, so that the writer jobs can ask how long a topic has gone without a response and spot a stalled topic.

The tracker keeps three pieces of per-topic state that matter here. The first is an AtomicInteger counting records sent but not yet answered. The second is kafkaCommitTimestamp. The third is the first producer exception. The increment and decrement methods only move the counter. The decrement also stamps kafkaCommitTimestamp when the count reads zero afterwards. setKafkaCommitTimestamp stamps it unconditionally. So the only time the class knows about is "the last moment the topic was fully drained". Nothing says when Kafka last responded.

That gap matters for stall detection. Take a topic with three records sent at t=1000, so the count is 3. One response arrives at t=1200, which leaves the count at 2, and then nothing more arrives. At t=6200 the tracker can report only that 2 records are uncommitted and that kafkaCommitTimestamp is whatever it was when the count last hit zero. That could be 0 if it never did. The caller cannot tell whether those two records have waited 5 ms or 5 s. The opposite case is just as bad. With a steady stream of sends and acknowledgements the count can hover above zero for hours. kafkaCommitTimestamp then never moves, so a check built on it would call a healthy topic stalled.

What I want is a single timestamp with a clear meaning. It is the moment from which the tracker has been waiting for Kafka without any response while records are outstanding. It starts when the count leaves zero and restarts on every response that still leaves records outstanding. It becomes meaningless, and reads as 0, once the count is back at zero. With that timestamp the two examples behave as they should. In the first, the value is 1200, and at t=6200 the wait is 5000 ms, so a check against a 3000 ms limit fires. In the second, every acknowledgement pushes the value forward, so the wait stays small however long the count stays above zero.

I considered two alternatives. One is to reuse kafkaCommitTimestamp. That would change what TransactionInfo reads, because it compares that timestamp to advance its own commit time. Bumping it on every response would make partially committed batches look committed, so it has to stay as it is. The other is to keep a last-send and a last-response time and derive the wait from them. That cannot say when the current run of outstanding records began after an idle period. The single "waiting since" value answers the question directly.

The hard part is concurrency. The writer thread increments, and the producer callback thread decrements. The counter itself is atomic, but the timestamp has to change at the zero crossings, and two atomic steps do not make an atomic pair. Suppose I set the time in the increment when incrementAndGet returns 1 and cleared it in the decrement when the count reads zero. A decrement to zero could then clear the field after a concurrent increment had just stamped it. The result would be a count of 1 with no wait recorded, and the topic could never be flagged. So I guard the timestamp updates with a small private lock object, and inside the lock I decide from the current counter value, not from the value seen outside it. The counter stays lock-free, though every decrement now also takes the lock. Only the timestamp writes serialize.

Under the lock the rules are simple. After every decrement, the field is set to now if the count is still above zero, and to 0 otherwise. After an increment that returned 1, the field is set to now if the count is still above zero, and left alone otherwise. I walked the interleavings of "decrement to 0" and "increment to 1". If the increment's lock runs first, it stamps now, and the decrement's lock then sees a count of 1 and stamps now again. If the decrement's lock runs first, it sees 1 and stamps now, and the increment stamps now again. Either way the field ends up non-zero and recent. Now take the case where a record is sent and answered before the increment gets the lock. The decrement clears the field, and the increment then sees a count of 0 and does nothing. The field ends at 0, which is right.

One small window remains, and I accept it. Between the increment reaching 1 and its lock running, a reader may see a count of 1 with a field of 0. It may also see an older value if a decrement to zero has not yet taken its lock. The first case understates the wait for a moment and is harmless. The second lasts only as long as two lock acquisitions. A stall check measured in seconds will not notice either.

The field is volatile, so readers outside the lock see the latest write. I give it an explicit zero in the constructor next to kafkaCommitTimestamp, to match how that constructor spells out kafkaCommitTimestamp's initial value.

For reading, I add three methods next to getNumberOfUncommittedRecordsSentToKafka. The first returns the waiting-since time, or 0 whenever the count is zero or below. That guard means a stale field after draining never leaks out. It also covers a decrement without a matching increment, which would drive the count negative. The second returns the elapsed wait in milliseconds, clamped at 0 in case the wall clock steps backwards. The third answers whether the topic has waited longer than a given number of milliseconds. It returns false whenever nothing is outstanding, so a negative limit cannot turn an idle topic into a stalled one.

A decrement in the binary writer's callback happens for failures as well as successes, right after setException. So the field tracks any response from Kafka, not only successful acknowledgements. I word the comments that way. A failed response is still a sign that the broker is talking. The exception path already has its own reporting through checkForKafkaProducerException, which I leave untouched.

Nothing existing changes meaning. allRecordsCommittedToKafka, the commit timestamp rules in both the decrement and setKafkaCommitTimestamp, the exception handling and the offset and partition index accessors all keep their behaviour. The writer jobs compile and behave as before. They can later call the new query in the loop where they already call checkForKafkaProducerException and allRecordsCommittedToKafka. I extend the class comment and the increment and decrement comments to describe the new timestamp. I also add a line to setKafkaCommitTimestamp saying it does not move the wait, because only responses do.

A test should pin down several things. A fresh tracker reports 0 and is never waiting. After one increment it reports a recent non-zero time. After the matching decrement it reports 0 again. With two increments and one decrement, the time moves to the decrement's moment. isWaitingForKafkaLongerThan returns false at count zero even with a negative limit, and true once the elapsed time exceeds the limit. A concurrency test should run many increment and decrement pairs on two threads and check two things at the end. If the count is zero, the getter returns 0. If the count is positive, the field is non-zero.

There is no new import. The lock is a plain Object, and the arithmetic uses Math from java.lang. The change stays inside this class and its public surface only grows.

@@ -16,6 +16,8 @@
  * Abstract parent class that is used to track the Kafka Producer state of each topic,
  * including the availability of producer exceptions, the number of uncommitted records
  * sent to Kafka, and the kafka committed operation batch offsets.
+ * It also records since when the tracker has been waiting for a response from Kafka
+ * while records are outstanding, so that callers can spot a stalled topic.
  */
 
 public abstract class KafkaProducerStateTracker
@@ -26,6 +28,21 @@
 	 **/
 
 	private AtomicInteger numberOfUncommittedRecordsSentToKafka = new AtomicInteger(0);
+
+	/**
+	 * The time since which the tracker has been waiting for a response from Kafka while
+	 * records are outstanding. It starts when the count leaves zero, restarts on every
+	 * response that leaves records outstanding, and is 0 once all records are committed.
+	 **/
+
+	private volatile long waitingForKafkaSinceTimestamp;
+
+	/**
+	 * Guards the updates of waitingForKafkaSinceTimestamp, so that concurrent increments and
+	 * decrements around zero cannot leave it inconsistent with the count.
+	 **/
+
+	private final Object waitingForKafkaLock = new Object();
 
 	/**
 	 * Maps the current partition Id being read to the index (location) of the offsets
@@ -69,6 +86,7 @@
 		this.partitionIndex = new HashMap<Integer,Integer>();
 		this.offsets = new ArrayList<KafkaTargetTopicOffsetRecord>();
 		this.kafkaCommitTimestamp = 0;
+		this.waitingForKafkaSinceTimestamp = 0;
 		this.kafkaProducerException = null;
 		this.topicName = topicName;	
 	}
@@ -84,17 +102,31 @@
 
 	/**
 	 * Increments the count BY 1 of the number of records that are still to be committed to Kafka.
+	 * When the count leaves zero, the wait for a response from Kafka starts.
 	 */
 
 	public void incNumberOfUncommittedRecordsSentToKafka()
 	{
 		// Atomic, so concurrent increments and decrements never lose counts.
-		numberOfUncommittedRecordsSentToKafka.incrementAndGet();
+		if(numberOfUncommittedRecordsSentToKafka.incrementAndGet() == 1)
+		{
+			// The count has just left zero, so the wait for Kafka starts now. A concurrent
+			// decrement may already have brought it back to zero, hence the check under the lock.
+			synchronized(waitingForKafkaLock)
+			{
+				if(numberOfUncommittedRecordsSentToKafka.get() > 0)
+				{
+					this.waitingForKafkaSinceTimestamp = System.currentTimeMillis();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Decrements the count BY 1 of the number of records that are still to be committed to Kafka.
-	 * It sets the Kafka commit check-point timestamp when all records are committed to Kafka
+	 * It sets the Kafka commit check-point timestamp when all records are committed to Kafka.
+	 * It also restarts the wait for a response from Kafka while records are still outstanding,
+	 * and clears it once none are.
 	 */
 
 	public void decNumberOfUncommittedRecordsSentToKafka()
@@ -106,6 +138,19 @@
 			this.kafkaCommitTimestamp = System.currentTimeMillis();
 		}
 
+		// Every response from Kafka, successful or not, counts as progress. The decision is
+		// taken from the count as it stands under the lock, not as it was after the decrement.
+		synchronized(waitingForKafkaLock)
+		{
+			if(numberOfUncommittedRecordsSentToKafka.get() > 0)
+			{
+				this.waitingForKafkaSinceTimestamp = System.currentTimeMillis();
+			}
+			else
+			{
+				this.waitingForKafkaSinceTimestamp = 0;
+			}
+		}
 	}
 
 	/**
@@ -198,7 +243,8 @@
 
 	public void setKafkaCommitTimestamp()
 	{
-		// Sets the time whatever the uncommitted count is.
+		// Sets the time whatever the uncommitted count is. The wait for a response from Kafka
+		// is left alone: only responses move it.
 		kafkaCommitTimestamp = System.currentTimeMillis();
 	}
 
@@ -230,6 +276,57 @@
 	}
 
 	/**
+	 * @return the time in milliseconds since which the tracker has been waiting for a response
+	 * from Kafka while records are outstanding, or 0 when all records have been committed
+	 */
+
+	public long getWaitingForKafkaSince()
+	{
+		// A stale value left over after draining must never be reported.
+		if(numberOfUncommittedRecordsSentToKafka.get() <= 0)
+		{
+			return 0;
+		}
+		return waitingForKafkaSinceTimestamp;
+	}
+
+	/**
+	 * @return the number of milliseconds the tracker has been waiting for a response from Kafka
+	 * while records are outstanding, or 0 when all records have been committed
+	 */
+
+	public long getMillisWaitingForKafka()
+	{
+		long waitingSince = getWaitingForKafkaSince();
+		if(waitingSince == 0)
+		{
+			return 0;
+		}
+		// Guard against the clock moving backwards.
+		return Math.max(0, System.currentTimeMillis() - waitingSince);
+	}
+
+	/**
+	 * Checks whether records are outstanding and no response has come from Kafka for longer
+	 * than the given time.
+	 * 
+	 * @param maxWaitMillis the longest acceptable wait in milliseconds
+	 * 
+	 * @return true if the topic has been waiting for Kafka longer than maxWaitMillis,
+	 * false if not or if all records have been committed
+	 */
+
+	public boolean isWaitingForKafkaLongerThan(long maxWaitMillis)
+	{
+		long waitingSince = getWaitingForKafkaSince();
+		if(waitingSince == 0)
+		{
+			return false;
+		}
+		return (System.currentTimeMillis() - waitingSince) > maxWaitMillis;
+	}
+
+	/**
 	 * @return the map relating partitions to indices
 	 */
 
